The player page reports playback times to `currentSeconds` and `duration` as text. Any value that is not a number makes those callbacks throw out of the JavaScript bridge, and a missing value fails the same way. This includes an empty string or "undefined" sent before the video has loaded. Malformed, negative or non-finite times should be logged and ignored so a bad page value cannot raise an exception in the app.

Today both `currentSeconds` and `duration` call `Double.parseDouble(time)` inside the `listener != null` check and throw the result away. The existing comment says so directly: non-numeric text makes `parseDouble` throw `NumberFormatException`. A null argument makes it throw `NullPointerException` instead. These methods are `@JavascriptInterface` entry points. Their input comes from script in the page, so the app has no control over it. A page that asks the player for its duration before metadata exists can easily send an empty string or "undefined". That exception is raised on the bridge thread, where nothing in these methods catches it. Whether it crashes the app or only surfaces as a script error, it is a failure caused purely by bad input.

Wrapping each `parseDouble` call in its own try/catch would work. But the two callbacks have identical needs, and duplicating the catch would invite them to drift apart. I would rather have one small private static helper next to `getPlayerState`. It takes a label and the text, returns the parsed seconds, and returns `Double.NaN` with a `Log.w` warning under the same "Alex" tag the rest of the class uses. It rejects the value when it is null, does not parse, is NaN or infinite, or is negative. A time in seconds can never legitimately be negative or infinite. Both callbacks then call the helper in place of `parseDouble`. The cast check on the listener stays exactly where it is, so the behaviour for a listener that is not a `PlayerHolder` does not change. The stale comment about `NumberFormatException` has to go, because that no longer happens.

Some values parse today and will now be rejected: "NaN", "Infinity" and negative numbers. Nothing reads the parsed value yet, so the only visible difference for those inputs is a warning in the log. That seems right, because a future consumer of these values should never receive them. Leading and trailing whitespace is already tolerated by `parseDouble`. I still trim before parsing so the intent is explicit. The JsBridge class comment, which says these callbacks only parse and cast-check, remains accurate.

Here are some examples. Given "12.5", both the present and the new code parse 12.5, and the new helper returns 12.5 with no log. Given "undefined", the present code throws `NumberFormatException` out of `duration`. The new code logs "duration(undefined) is not a number", returns NaN and goes on to the listener cast check. Given null, `currentSeconds` currently throws `NullPointerException`; it will log "currentSeconds(null) ignored". Given "-1", parsing succeeds today without complaint; the new code logs "currentSeconds(-1) out of range".

A test should call the helper with "12.5", " 3 ", "", "abc", null, "NaN", "Infinity" and "-1". It should assert that the first two give their numeric values and every other input gives NaN without throwing. Calling both bridge methods with "abc" while a listener is set should also complete normally.

@@ -141,8 +141,8 @@
         @JavascriptInterface
         public void currentSeconds(String time) {
             if (listener != null) {
-                // Non-numeric text makes parseDouble throw NumberFormatException.
-                Double.parseDouble(time);
+                // Missing or malformed times from the page are logged and dropped instead of throwing.
+                parseSeconds("currentSeconds", time);
                 Objects.requireNonNull((WebViewVideoAcy.PlayerHolder) listener);
             }
         }
@@ -150,7 +150,7 @@
         @JavascriptInterface
         public void duration(String time) {
             if (listener != null) {
-                Double.parseDouble(time);
+                parseSeconds("duration", time);
                 Objects.requireNonNull((WebViewVideoAcy.PlayerHolder) listener);
             }
         }
@@ -227,6 +227,29 @@
         return playerState;
     }
 
+    /**
+     * Parses a time in seconds sent by the page. Returns NaN and logs a warning when the text is
+     * missing, not a number, NaN, infinite or negative, so a malformed value never throws.
+     */
+    private static double parseSeconds(String name, String text) {
+        if (text == null) {
+            Log.w("Alex", name + "(null) ignored");
+            return Double.NaN;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Alex", name + "(" + text + ") is not a number");
+            return Double.NaN;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            Log.w("Alex", name + "(" + text + ") out of range");
+            return Double.NaN;
+        }
+        return seconds;
+    }
+
     public class PlayerWebViewClient extends WebViewClient {
         /**
          * Held weakly so the client does not keep the activity reachable; once the reference is
